A portal export is filed under a portal locale that follows from the database language. Only five language ids have a match; every other one silently ends up as English. An Austrian German or Italian database is therefore exported as "en", even where the portal it feeds is run in German.

Let the calling code choose which portal locale stands in when the language has no match, and let it read which locale an export was given. Only locales the export already produces may be chosen; anything else is refused at once. Matched languages, and callers that choose nothing, keep today's result.

The portal locale is decided at the end of determineGroupInfo, in a switch over the locale id of the database language. Five ids have a case: 1031 gives "de", 1033 "en", 1034 "es", 1036 "fr" and 1041 "ja". Everything else drops into the default branch, which writes the literal "en" into m_sPortalLocaleId. The comment at the top of doTransform says the context needs that field, so whatever the switch decides goes on into the export.

English is a reasonable guess, but it is only a guess, and the class gives nobody a way to make a better one. The locale id 3079, Austrian German, is not 1031, so it is treated exactly like a language the portal has never heard of. The same goes for 1040, Italian. Whoever starts the export may well know that the portal is run in German, yet the class takes only the portal state in its constructor and offers no way to say so. The choice is also invisible afterwards, since the field is private and has no accessor.

So I want two things: a settable stand-in locale that replaces the hard-coded "en" of the default branch, and an accessor that tells which locale was settled on. The stand-in starts out as "en", which keeps the class behaving as it does now for anyone who never touches it. The export action is such a caller: it constructs the executor with the state, calls doTransform and fetches the result file, and all of that keeps compiling and keeps its outcome.

I considered letting the caller dictate the locale outright, regardless of the language. That is simpler to describe but easier to misuse. A Japanese database with a dictated "de" would be filed as German although the code knows the right answer. Limiting the choice to the case where there is no match means the setting can only replace a guess, never a known mapping.

I also considered reducing regional ids to their base language, so that 3079 would become "de" without anyone asking. It is tempting, because the low bits of these ids carry the language. But it would change the output of existing exports for callers who asked for nothing, and it would do nothing for Italian, which has no base language among the five. A stand-in covers both cases and leaves present results alone. The automatic reduction can still be decided on its own merits later.

The stand-in has to be checked. If any string were accepted, a typo such as "ger" would travel into the context and probably surface much later, or not at all. The only locale ids I can vouch for are the five that the mapping already yields, so the setter accepts those and throws an IllegalArgumentException for the rest. The message carries the rejected value and the accepted ones, because the person reading it will want to know what to type instead.

That check is the reason I turn the switch into a table. With the switch kept, the five locale strings would have to be written down a second time for the setter, and the two lists could drift apart when a language is added. With one map from language locale id to portal locale id, the lookup uses the keys and the setter uses the values, so a new entry is picked up by both. I use an insertion-ordered map so that the message always names the locales in the same order.

The lookup itself stays plain. I store the language's locale id in an int first and then look it up, so that the key is boxed as an Integer like the keys in the table, whatever numeric type the accessor returns. A missing key gives null, and in that case the field takes the stand-in. No entry in the table maps to null, so null can only mean that there is no match.

Some values make this concrete. For locale id 3079, the present switch reaches the default branch and yields "en". Afterwards it still yields "en" when nothing is chosen, and "de" when "de" was chosen beforehand. For 1041, the present code yields "ja", and it goes on yielding "ja" even with "de" chosen, because the table has an entry and the stand-in is never consulted.

There are a few edges at the setter. Null is refused like any other unknown value, since the table holds no null value and the containment test simply fails. Matching is exact, so "DE" is refused too; I would rather be strict than guess at a spelling. A refused call throws before the assignment, so an earlier valid choice survives it. Setting a stand-in after a run does not touch the locale already settled; it counts from the next doTransform, and the comment on the setter should say so.

The accessor returns null until a run has worked out the locale, much as the result file is null before a successful run. The two differ in one respect: the locale is settled at the start of doTransform, so it can be read even if the export fails later on. That is useful when someone tries to understand a failed export, but it means a non-null locale is no sign of success, and I want the comment to spell that out. The class header should mention the stand-in as well, since that is where the run is summarised.

Tests should pin down all five mapped ids with the default and with a different stand-in chosen, to show that the choice never overrides a match. They should also cover an unmapped id such as 1040 with no choice, giving "en", and with "fr" chosen, giving "fr". For the setter, null, "DE" and "it" should each raise the exception and leave a previously chosen value in force. A last check is that the accessor gives null on a fresh instance and the settled value after a run.

@@ -5,7 +5,9 @@
  * file, and that file must pass validation and the consumer must report a successful
  * transformation. If the file fails validation, no transformation succeeded, or the user cancels,
  * the run ends in AExportException. Call doTransform before getResultFile, which stays null until
- * a run fully succeeds.
+ * a run fully succeeds. A database language without a portal locale of its own is exported under a
+ * fallback locale. That is English unless setFallbackPortalLocaleId was called with another one
+ * before doTransform.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport;
 
@@ -33,8 +35,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ATransformerExecutor {
+	private static final String DEFAULT_FALLBACK_LOCALE_ID = "en";
+	
+	// Maps the locale id of a database language to its portal locale id. The values are also the
+	// only portal locale ids that are accepted as a fallback.
+	private static final Map<Integer, String> PORTAL_LOCALE_IDS = new LinkedHashMap<Integer, String>();
+	static {
+		PORTAL_LOCALE_IDS.put(1031, "de");
+		PORTAL_LOCALE_IDS.put(1033, "en");
+		PORTAL_LOCALE_IDS.put(1034, "es");
+		PORTAL_LOCALE_IDS.put(1036, "fr");
+		PORTAL_LOCALE_IDS.put(1041, "ja");
+	}
+	
+	// Used when the database language has no entry in PORTAL_LOCALE_IDS.
+	private String m_sFallbackPortalLocaleId = DEFAULT_FALLBACK_LOCALE_ID;
 	private APortalState m_portalState;
 	private String m_sPortalLocaleId;
 	private File m_resultFile;
@@ -42,6 +61,24 @@
 	
 	public ATransformerExecutor(APortalState portalState) {
 		this.m_portalState = portalState;
+	}
+	
+	
+	/**
+	 * Sets the portal locale that is used when the database language has no portal locale of its
+	 * own. A language that has one is never affected. The value counts from the next call of
+	 * doTransform; a locale that was already determined stays as it is.
+	 *
+	 * @param sPortalLocaleId one of the portal locale ids this export can produce, e.g. "de"
+	 * @throws IllegalArgumentException if the id is null or not one of those; the fallback set
+	 *         before is kept then
+	 */
+	public void setFallbackPortalLocaleId(String sPortalLocaleId) {
+		if (!PORTAL_LOCALE_IDS.containsValue(sPortalLocaleId)) {
+			throw new IllegalArgumentException("Unsupported portal locale id: " + sPortalLocaleId
+					+ ", expected one of " + PORTAL_LOCALE_IDS.values());
+		}
+		this.m_sFallbackPortalLocaleId = sPortalLocaleId;
 	}
 	
 	
@@ -114,6 +151,15 @@
 		return this.m_resultFile;
 	}
 	
+	/**
+	 * Returns the portal locale id the export was given, or null as long as none was determined.
+	 * It is determined at the start of doTransform, so a value here does not mean that the
+	 * export succeeded.
+	 */
+	public String getPortalLocaleId() {
+		return this.m_sPortalLocaleId;
+	}
+	
 	private void determineGroupInfo() {
 		try {
 			// Loads the objects for the options' OID inside the state's transaction.
@@ -137,24 +183,12 @@
 				throw new IllegalStateException();
 			}
 			m_portalState.setGroupPath(AGroupPath.getArisGroupPath(group, predefined));
-			// Map the language's locale id to the portal locale id
-			switch(predefined.getLocaleIdInt()) {
-			case 1031:
-				m_sPortalLocaleId = "de";
-				break;
-			case 1033:
-				m_sPortalLocaleId = "en";
-				break;
-			case 1034:
-				m_sPortalLocaleId = "es";
-				break;
-			case 1036:
-				m_sPortalLocaleId = "fr";
-				break;
-			case 1041:
-				m_sPortalLocaleId = "ja";
-				break;
-				default: m_sPortalLocaleId = "en"; break;
+			// Map the language's locale id to the portal locale id, or use the fallback if the
+			// language has none
+			int nLocaleId = predefined.getLocaleIdInt();
+			m_sPortalLocaleId = PORTAL_LOCALE_IDS.get(nLocaleId);
+			if (m_sPortalLocaleId == null) {
+				m_sPortalLocaleId = m_sFallbackPortalLocaleId;
 			}			
 		} catch (AULException e) {
 			// The AULException is wrapped unchecked, so doTransform does not declare it and
